The waiter list adapter can only do one thing when a row is tapped: it opens the organisation's business screen. A screen that wants the user to pick a waiter, for example to attach one to an order or a form, cannot reuse this list. It would have to copy the whole adapter just to change the click. We want an optional pick mode. When a caller asks for it, a tap hands the chosen waiter and its position back to that caller instead of navigating. Screens that don't opt in, including the existing waiter screen, must behave exactly as today.

Today every tap goes through onItemClick2, which casts the object to WaiterBean and calls openOrgDetail. For a non-null item, openOrgDetail builds an Intent for BusinessmanActivity, puts where_from 2 and the row's OrgCode into it and starts the activity. It then always calls super.onItemClick2. The navigation is fixed. The only extension points are overriding openOrgDetail or onItemClick2 in a subclass, which is heavy for a screen that only wants the selected row back. The adapter already has the pattern a caller expects for this kind of hook: EmptyListener is an optional nested interface with a setter, and the code checks it for null before use.

I follow that pattern and add a second optional nested interface, OnWaiterSelectListener, with a single method onWaiterSelected(int position, WaiterBean item), and a setter, setOnWaiterSelectListener. The presence of a listener is the pick mode. I see no need for a separate boolean flag that could disagree with whether a listener is set. Passing null through the setter turns pick mode off again and restores navigation. That falls out of the same null check.

Inside openOrgDetail, the non-null branch chooses between the two outcomes. With a listener, it calls onWaiterSelected with the position and the item and does not start BusinessmanActivity. Without one, it runs the existing Intent code unchanged: same extras, same keys, same where_from value of 2. I keep super.onItemClick2(position, item) outside the branch so the base class still sees every click in both modes, just as it does now. A null item still skips both the listener and the Intent and still reaches the base handler, so the existing comment about null items stays true.

I considered putting the branch in onItemClick2 itself instead of openOrgDetail. openOrgDetail is protected and is the place a subclass would already override to change navigation. A subclass that overrides onItemClick2 would lose pick mode either way, so the split is no worse. Keeping the decision next to the Intent code puts both outcomes in one method and avoids a second call to the base handler. I also considered reusing EmptyListener. That would mean adding a method to an interface that the waiter activity implements anonymously, which would break that anonymous class. A separate interface leaves that code compiling and untouched.

Take an example. Tapping position 3 whose WaiterBean has OrgCode "A1", with no select listener set, starts BusinessmanActivity with where_from 2 and org_code "A1", then calls super.onItemClick2(3, item). That is exactly what happens today. With a select listener set, the same tap calls onWaiterSelected(3, item). No activity starts, and super.onItemClick2(3, item) still runs afterwards. The listener receives the same WaiterBean instance the row was bound with, so the caller can read OrgCode, OrgName, AddrName or PicUrl directly.

The waiter activity builds the adapter through the constructor and sets only an empty listener. It never sets a select listener, so its rows keep opening the business screen. Nothing about parsing, paging, row binding or the empty callback changes: onDataParsed, fillItemView, createItemView and onEmptyData are left as they are. The class header comment currently says the adapter opens the organisation's business screen on tap. That would become false in pick mode, so I reword it to say a tap either hands the row to an optional select listener or opens the business screen.

One edge case concerns timing. The setter can be called after rows are already shown, because the check happens at click time rather than bind time, so pick mode takes effect on the next tap without rebinding anything. I don't add any visual marking of the selected row. That would need the adapter to refresh rows, and it is a separate concern from delivering the choice.

A test should cover three cases. Without a listener, a tap on a non-null item starts BusinessmanActivity with where_from 2 and the item's OrgCode. With a listener, the same tap calls onWaiterSelected with the exact position and item and starts no activity. In both modes the base click handler still runs, and a null item reaches neither the listener nor the Intent. A further case should check that setting the listener back to null restores navigation.

@@ -1,8 +1,8 @@
 /*
  * Paging adapter for the waiter list. BasePagingAdapter fetches pages from the given URL; this
  * subclass parses each page into WaiterBean rows, builds and fills row views through a ViewHolder,
- * opens the organisation's business screen on tap, and tells an optional listener when the list is
- * empty.
+ * on tap either hands the row to an optional select listener or opens the organisation's business
+ * screen, and tells an optional listener when the list is empty.
  */
 package com.mz.mall.main.mine;
 
@@ -37,6 +37,12 @@
 	 */
 	private EmptyListener emptyListener;
 
+	/**
+	 * Optional. When set, a tap hands the row to this listener instead of opening the business
+	 * screen.
+	 */
+	private OnWaiterSelectListener selectListener;
+
 	public WaiterListAdapter(Context context,
 			PullToRefreshSwipeListView listView, String url, RequestParams params) {
 		super(context, listView, url, params);
@@ -44,6 +50,14 @@
 
 	public void setEmptyListener(EmptyListener emptyListener) {
 		this.emptyListener = emptyListener;
+	}
+
+	/**
+	 * Puts the adapter in pick mode: tapped rows go to the listener and no screen is opened.
+	 * Passing null restores the default navigation.
+	 */
+	public void setOnWaiterSelectListener(OnWaiterSelectListener selectListener) {
+		this.selectListener = selectListener;
 	}
 
 	@Override
@@ -94,12 +108,17 @@
 
 	protected void openOrgDetail(int position, WaiterBean item) {
 		if (item != null) {
-			// where_from 2 and the row's OrgCode tell BusinessmanActivity which organisation to
-			// open. A null item skips this but still reaches the base click handler.
-			Intent intent = new Intent(context, BusinessmanActivity.class);
-			intent.putExtra("where_from", 2);
-			intent.putExtra("org_code", item.OrgCode);
-			context.startActivity(intent);
+			if (selectListener != null) {
+				// Pick mode: hand the row back instead of opening the business screen.
+				selectListener.onWaiterSelected(position, item);
+			} else {
+				// where_from 2 and the row's OrgCode tell BusinessmanActivity which organisation
+				// to open. A null item skips this but still reaches the base click handler.
+				Intent intent = new Intent(context, BusinessmanActivity.class);
+				intent.putExtra("where_from", 2);
+				intent.putExtra("org_code", item.OrgCode);
+				context.startActivity(intent);
+			}
 		}
 		super.onItemClick2(position, item);
 	}
@@ -149,4 +168,11 @@
 	public interface EmptyListener {
 		public void onEmpty();
 	}
+
+	/**
+	 * Receives the tapped row when the adapter is used to pick a waiter.
+	 */
+	public interface OnWaiterSelectListener {
+		public void onWaiterSelected(int position, WaiterBean item);
+	}
 }
